On the profile screen, the greeting and job checks look at what was loaded, not at what was last saved. If the greeting starts empty and the user saves one, trying to clear it again in the same visit does nothing, without a message. After clearing a loaded greeting, another blank entry is still sent. Job behaves the same way, while the five story fields do follow their saves. Every text field should be judged by its latest saved value, handled one way for all seven. Rows, titles, their order and the values sent should stay as they are.

The greeting popup decides whether to drop a blank entry by asking myProfile.getHello(), and the job popup asks myProfile.getJob(). Both questions are meant to be about the present state of the field: a blank is pointless when nothing is there, and meaningful when it replaces something. But myProfile is what the last load brought in, and after a successful save only five keys are copied back into it: personality, appearance, hobby, liking and idealtype. The comment above that chain says so outright, that other fields change only the row text.

So hello and job drift away from the truth as soon as they are saved. Say the greeting loads as an empty string and the user enters "hi". The save succeeds and the row is rewritten to "hi", but getHello() still returns the empty string. The user opens the popup again and submits an empty entry. The present check finds the loaded greeting empty and the input empty, so it returns. Nothing is sent, nothing is said, and the row keeps showing "hi".

The opposite order goes wrong too, more mildly. With "hi" loaded, an empty entry is sent and clears the greeting. A second entry of three spaces is compared with the loaded "hi", so the check does not stop it and another save goes out for a field that is already empty. The rule intended by the popup would drop it.

The obvious small fix is two more branches in the success chain, calling setters for the greeting and the job. I do not want to lean on that. This screen only uses the five story setters, so whether Profile offers matching ones for hello and job would have to be checked. It would also lengthen a chain whose shape is the cause: the knowledge of which property belongs to which key is spelled out after a save, again when the story editor opens, and again when its result comes back. Any field forgotten in one of those places goes stale quietly, which is just what happened here.

I prefer to hold the current text of the seven free-text fields in one map, fieldValues, keyed by the server key that the save request already uses. It is filled from myProfile whenever the rows are rebuilt, and a successful save writes to it under the same key. Every reader then asks the map, so there is one answer to what a field holds now. HashMap is already used for request parameters, so nothing new is imported.

Filling belongs at the start of addInfoLayout, right beside removeAllViews. That is where old rows are thrown away, and the old texts should go with them. When the profile is loaded again and the rows are rebuilt, the server's values replace whatever the map held. All seven keys are put even when their values are null, which HashMap permits, so the presence of a key says that the field is tracked and the value says what it contains.

The write after a save is guarded by containsKey. Stature, area and body_style go through the same success handler, and nobody reads their values back from the map, so they stay out and keep changing only the row. It happens in the same listener that rewrites the row, after that rewrite, so the row and the remembered text change together. The sixth and seventh fields need no branch of their own.

With that in place the two popups can use isBothEmptyValue, which onFragmentResult already applies to story fields and which states the very rule they spell out by hand: the old value is empty, and the new one is empty or only whitespace. For the first example the map holds "hi", so an empty entry is no longer dropped and goes to updateProfileInfo. For the second it holds the empty string after the clear, so three spaces are dropped. A blank against a field that was empty from the start is still ignored, and any real text is still sent.

The popups' myProfile null test goes away. Today a null profile skips the blank check altogether. The popups open from rows that addInfoLayout builds, and that method reads myProfile directly, so the screen has no greeting or job row to tap before a profile exists. I drop the sentence about the null case from the greeting popup's comment, since it would no longer be true.

goCharacterEditFragment loses its chain and takes the keyword straight from the map. A title that is not held there still returns without navigating. The test is slightly wider than before, because hello and job are now tracked keys as well, but only the five story rows call this method and each passes its own key. I reword the comment to describe the test as it will be.

The returning result needs more care. At present a title outside the five leaves isNotChange false, so its value is sent whatever it is. A bare lookup would give null for an unknown title, and a blank keyword would then count as unchanged. Asking containsKey first keeps an unknown title on the sending path. For a story title the answer matches today's: an empty hobby returned as three spaces is not sent, while a hobby of "golf" returned empty is sent and clears the field.

The five story rows are the other half of the repetition. Each builds a ProfileInfoItemLayout of type MOVE, remembers itself in currentProfileInfoItemLayout when tapped and opens the editor with its key. Only the key, the title resource, the text and the heart count differ, and the text now follows from the key. One helper, addStoryRow, covers them, called in the present order so the screen looks the same. It must keep setting currentProfileInfoItemLayout before navigating, because the result handler reads the heart count from that row.

One consequence deserves a check. The story setters on myProfile are no longer called, so that object keeps the loaded story texts. Within this screen the story texts are read from the map from now on. If the worker that delivers the profile shared the same instance with another screen, that screen would stop seeing the new text; it is probably a fresh object per request, but I would confirm that. The places that open this screen use its no-argument constructor or its class name, and neither changes.

A test should pin down the sequences rather than single saves: load an empty greeting, save "hi", submit an empty entry and expect a request with hello empty; load "hi", clear it, submit blanks and expect no further request; then the same pair for job. For stories, reopening the editor after a save should offer the saved text, and a blank result for an empty field should send nothing. Finally, a reload should replace the remembered texts, and the five story rows should keep their order, titles and heart counts.

@@ -4,7 +4,8 @@
  * the profile into myProfile, and fillMyinfoData with addInfoLayout build the photos, name and
  * per-field rows from it. Each row's click opens a select dialog, an input popup or
  * CharacterEditFragment, and the chosen value reaches updateProfileInfo, which posts it and, on
- * success, updates the row remembered in currentProfileInfoItemLayout. Results from child screens
+ * success, updates the row remembered in currentProfileInfoItemLayout and, for free-text fields,
+ * the current text held in fieldValues. Results from child screens
  * return through onFragmentResult and onActivityResult, and refresh requests go to the parent
  * through setFragmentResult.
  */
@@ -107,6 +108,14 @@
      */
     private ProfileInfoItemLayout currentProfileInfoItemLayout;
 
+    /**
+     * Current text of the seven free-text fields (greeting, job and the five story fields) by
+     * server key. Filled from myProfile each time the rows are rebuilt and updated after each
+     * successful save, so it is the place to ask what a field holds now; myProfile keeps the texts
+     * as they were loaded.
+     */
+    private final HashMap<String, String> fieldValues = new HashMap<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_my_profile, null);
@@ -390,6 +399,8 @@
      */
     private void addInfoLayout() {
         moreInfoLayout.removeAllViews();
+        // The remembered texts go with the old rows; the freshly loaded profile replaces both.
+        readFieldValues();
 
         JSONObject infoHeartObject = myProfile.getInfoHeartObject();
 
@@ -537,85 +548,57 @@
         moreInfoLayout.addView(jobLayout);
 
 
-        ProfileInfoItemLayout characterLayout = new ProfileInfoItemLayout(getActivity());
+        addStoryRow("personality", R.string.str_8b_character, personalityHeartCount);
+        addStoryRow("appearance", R.string.str_8b_appearance, appearanceHeartCount);
+        addStoryRow("hobby", R.string.str_8b_hobby, hobbyHeartCount);
+        addStoryRow("liking", R.string.str_8b_favorite, likingHeartCount);
+        addStoryRow("idealtype", R.string.str_8b_idealtype, idealtypeHeartCount);
+    }
+
+    /**
+     * Fills fieldValues from the loaded profile. Every key is put even when its value is null, so
+     * containsKey tells whether a field is tracked and the value tells what it holds. Height, area
+     * and body style are picked from lists and never read back, so they are left out.
+     */
+    private void readFieldValues() {
+        fieldValues.clear();
+
+        fieldValues.put("hello", myProfile.getHello());
+        fieldValues.put("job", myProfile.getJob());
+        fieldValues.put("personality", myProfile.getPersonality());
+        fieldValues.put("appearance", myProfile.getAppearance());
+        fieldValues.put("hobby", myProfile.getHobby());
+        fieldValues.put("liking", myProfile.getLiking());
+        fieldValues.put("idealtype", myProfile.getIdealtype());
+    }
+
+    /**
+     * Adds the row of one story field below the rows already there; the key selects the text shown
+     * and is the one the field is saved under.
+     */
+    private void addStoryRow(final String key, int titleResId, int heartCount) {
+        ProfileInfoItemLayout storyLayout = new ProfileInfoItemLayout(getActivity());
 
         // MOVE rows open CharacterEditFragment; the save happens later in onFragmentResult, which
         // reads the heart count from currentProfileInfoItemLayout, so that field must be set
         // before navigating.
-        characterLayout.setData(getString(R.string.str_8b_character), myProfile.getPersonality(), personalityHeartCount, ProfileInfoItemLayout.DATA_TYPE.MOVE, new ProfileInfoItemLayout.IProfileInfoClickListener() {
-
-            @Override
-            public void onInfoClicked(ProfileInfoItemLayout layout, boolean isHeart) {
-
-                currentProfileInfoItemLayout = layout;
-                goCharacterEditFragment("personality", isHeart);
-            }
-        });
-
-
-        moreInfoLayout.addView(characterLayout);
-
-
-        ProfileInfoItemLayout appearanceLayout = new ProfileInfoItemLayout(getActivity());
-
-        appearanceLayout.setData(getString(R.string.str_8b_appearance), myProfile.getAppearance(), appearanceHeartCount, ProfileInfoItemLayout.DATA_TYPE.MOVE, new ProfileInfoItemLayout.IProfileInfoClickListener() {
-
-            @Override
-            public void onInfoClicked(ProfileInfoItemLayout layout, boolean isHeart) {
-
-                currentProfileInfoItemLayout = layout;
-                goCharacterEditFragment("appearance", isHeart);
-            }
-        });
-        moreInfoLayout.addView(appearanceLayout);
-
-
-        ProfileInfoItemLayout hobbyLayout = new ProfileInfoItemLayout(getActivity());
-
-        hobbyLayout.setData(getString(R.string.str_8b_hobby), myProfile.getHobby(), hobbyHeartCount, ProfileInfoItemLayout.DATA_TYPE.MOVE, new ProfileInfoItemLayout.IProfileInfoClickListener() {
+        storyLayout.setData(getString(titleResId), fieldValues.get(key), heartCount, ProfileInfoItemLayout.DATA_TYPE.MOVE, new ProfileInfoItemLayout.IProfileInfoClickListener() {
 
             @Override
             public void onInfoClicked(ProfileInfoItemLayout layout, boolean isHeart) {
                 currentProfileInfoItemLayout = layout;
-                goCharacterEditFragment("hobby", isHeart);
+                goCharacterEditFragment(key, isHeart);
             }
         });
-        moreInfoLayout.addView(hobbyLayout);
-
-
-        ProfileInfoItemLayout favoriteLayout = new ProfileInfoItemLayout(getActivity());
-
-        favoriteLayout.setData(getString(R.string.str_8b_favorite), myProfile.getLiking(), likingHeartCount, ProfileInfoItemLayout.DATA_TYPE.MOVE, new ProfileInfoItemLayout.IProfileInfoClickListener() {
-
-            @Override
-            public void onInfoClicked(ProfileInfoItemLayout layout, boolean isHeart) {
-                currentProfileInfoItemLayout = layout;
-                goCharacterEditFragment("liking", isHeart);
-            }
-        });
-
-        moreInfoLayout.addView(favoriteLayout);
-
-
-        ProfileInfoItemLayout idealLayout = new ProfileInfoItemLayout(getActivity());
-
-        idealLayout.setData(getString(R.string.str_8b_idealtype), myProfile.getIdealtype(), idealtypeHeartCount, ProfileInfoItemLayout.DATA_TYPE.MOVE, new ProfileInfoItemLayout.IProfileInfoClickListener() {
-
-            @Override
-            public void onInfoClicked(ProfileInfoItemLayout layout, boolean isHeart) {
-                currentProfileInfoItemLayout = layout;
-                goCharacterEditFragment("idealtype", isHeart);
-            }
-        });
-
-        moreInfoLayout.addView(idealLayout);
+
+        moreInfoLayout.addView(storyLayout);
     }
     
     /**
      * Posts one field as key=value plus give. It returns silently when offline, after the network
      * dialog, or when TextCheckUtil flags the value. On success, once the result popup's listener
      * runs, it logs analytics, refreshes the title hearts, zeroes and rewrites the edited row, and
-     * copies the five story fields back into myProfile.
+     * records the new text in fieldValues when the field is one of those held there.
      */
     private void updateProfileInfo(final String key, final String value, final int heartCount, final boolean useHeart) {
         if (!NetworkStater.getInstance().isNetworkConnected()) {
@@ -673,19 +656,10 @@
 
                         }
 
-                        // Only story fields are copied into myProfile, because
-                        // goCharacterEditFragment and isBothEmptyValue read them from there; other
-                        // fields change only the row text.
-                        if (key.equals("personality")) {
-                            myProfile.setPersonality(value);
-                        } else if (key.equals("appearance")) {
-                            myProfile.setAppearance(value);
-                        } else if (key.equals("hobby")) {
-                            myProfile.setHobby(value);
-                        } else if (key.equals("liking")) {
-                            myProfile.setLiking(value);
-                        } else if (key.equals("idealtype")) {
-                            myProfile.setIdealtype(value);
+                        // The input popups and the story editor judge the next entry by this text;
+                        // fields not held in fieldValues change only the row text.
+                        if (fieldValues.containsKey(key)) {
+                            fieldValues.put(key, value);
                         }
                     }
                 };
@@ -713,9 +687,8 @@
     
     
     /**
-     * Empty or blank input is rejected only when no greeting is stored yet; with an existing
-     * greeting an empty entry is still sent and replaces it. With myProfile null the check is
-     * skipped.
+     * Empty or blank input is dropped only when the greeting, as last loaded or saved, is empty;
+     * with a greeting in place an empty entry is still sent and replaces it.
      */
     private void showHelloInputPopup(final ProfileInfoItemLayout layout, final boolean useHeart) {
         DialogHelper.IOnInputCompleteListener listener = new DialogHelper.IOnInputCompleteListener() {
@@ -723,12 +696,8 @@
             @Override
             public void onInputCompleted(String inputData) {
             	
-            	if (myProfile != null) {
-                	if (TextUtils.isEmpty(myProfile.getHello())) {
-                		if (TextUtils.isEmpty(inputData) || (inputData.trim().length() <= 0)) {
-                			return;
-                		}
-                	}
+                if (isBothEmptyValue(fieldValues.get("hello"), inputData)) {
+                    return;
                 }
 
                 currentProfileInfoItemLayout = layout;
@@ -749,12 +718,8 @@
             @Override
             public void onInputCompleted(String inputData) {
 
-                if (myProfile != null) {
-                    if (TextUtils.isEmpty(myProfile.getJob())) {
-                        if (TextUtils.isEmpty(inputData) || (inputData.trim().length() <= 0)) {
-                            return;
-                        }
-                    }
+                if (isBothEmptyValue(fieldValues.get("job"), inputData)) {
+                    return;
                 }
 
                 currentProfileInfoItemLayout = layout;
@@ -784,28 +749,18 @@
 
 
     /**
-     * Opens the story editor for one of five keys, filled in with its current value; any other key
-     * returns without navigating. The title also serves as the server key and comes back as TITLE
-     * under request code 4.
+     * Opens the story editor for the field of a story row, filled in with its current text; a key
+     * not held in fieldValues returns without navigating. The title also serves as the server key
+     * and comes back as TITLE under request code 4.
      */
     private void goCharacterEditFragment(String title, boolean isHeart) {
         if (myProfile == null) return;
 
-        String keyword = "";
-
-    	if (title.equals("personality")) {
-            keyword = myProfile.getPersonality();
-        } else if (title.equals("appearance")) {
-            keyword = myProfile.getAppearance();
-        } else if (title.equals("hobby")) {
-            keyword = myProfile.getHobby();
-        } else if (title.equals("liking")) {
-            keyword = myProfile.getLiking();
-        } else if (title.equals("idealtype")) {
-            keyword = myProfile.getIdealtype();
-        } else {
+        if (!fieldValues.containsKey(title)) {
             return;
         }
+
+        String keyword = fieldValues.get(title);
 
         CharacterEditFragment fragment =  new CharacterEditFragment();
 
@@ -847,21 +802,8 @@
                 }
 
                 // An unknown title leaves this false, so the value is still sent under that key.
-                boolean isNotChange = false;
-
-                if (title.equals("personality")) {
-                    isNotChange = isBothEmptyValue(myProfile.getPersonality(), keyword);
-                } else if (title.equals("appearance")) {
-                    isNotChange = isBothEmptyValue(myProfile.getAppearance(), keyword);
-                } else if (title.equals("hobby")) {
-                    isNotChange = isBothEmptyValue(myProfile.getHobby(), keyword);
-                } else if (title.equals("liking")) {
-                    isNotChange = isBothEmptyValue(myProfile.getLiking(), keyword);
-                } else if (title.equals("idealtype")) {
-                    isNotChange = isBothEmptyValue(myProfile.getIdealtype(), keyword);
-                } else {
-                    isNotChange = false;
-                }
+                boolean isNotChange = fieldValues.containsKey(title)
+                        && isBothEmptyValue(fieldValues.get(title), keyword);
 
 
 
